In the book selection dialog, checks do not survive a search. A user who checks two books and then searches for a third loses the first two when the results arrive, while the button goes on showing the old count until the next check. Checked books should stay selected across searches and clears. They should show as checked when they reappear, at the top or further down the list. The button count, the books sent, and the count reported to the listener should cover the whole selection, each book once. Opening the dialog afresh still starts with nothing selected.

The selection exists only as check marks on the objects in books. addBookToTag walks that list and collects the bid of every entry whose isChecked is true, and the check listener walks the same list to work out the number for the button. Nothing else remembers what the user picked.

That is fine until a first-page reply arrives. On code 200 the handler assigns the server's list to fragment.books, or a fresh empty list if there is nothing to show. The old objects, and the check marks on them, are no longer reachable from the fragment. This is the whole cause: the list doubles as what is on screen and what is chosen, and a search has to replace the first without touching the second.

The button makes the loss harder to notice. Its text is set by the check listener, and the reply handler does not touch it in the branch that shows new results. So after a search it can still claim two books while none of the listed ones is checked, and pressing it at that moment sends an empty bids list. The number only corrects itself, downwards, when the user checks something again.

Take a concrete run. The user checks books with bids a7 and a9 and the button shows 2. A search returns three other books, b1, b2 and b3, and the user checks b1. Today the recount loops over three entries, finds one checked, and the button drops to 1; addBookToTag sends only b1. With a remembered selection the button goes to 3 and the request carries a7, a9 and b1, in that order.

The fix is to hold the selection separately, keyed by bid, because bid is what the request sends and what identifies the same book in two different replies. I keep the BookInTag object as the value and not just the bid. The fragment only ever reads isChecked here, and the check mark is presumably written by the adapter. If I keep the object that already carries the mark, I can put it back into a later list in place of the server's new copy, and I need no new way of setting the mark from the fragment.

That gives two small operations. One brings the remembered selection into line with the listed books: listed and checked means selected, listed and unchecked means not selected, and not listed means leave it as it is. The last rule is the important one, since a book that is off screen cannot have been unchecked by the user. The other operation takes a received page and swaps in the remembered instance wherever a bid is already selected.

An alternative the code suggests is to merge the old checked books into the new result list, so that the existing loops keep working. I reject it because books.size() probably serves as the offset for the next page, so extra entries would make the dialog skip results, and the user would see books that do not match the search. Keeping the selection outside the list leaves its length equal to what the server has delivered.

Order deserves some care. Today bids go out in list order, and I want that to hold when no search is made. If the map simply grew as books were checked, it would follow the order of the taps. So the update first removes every listed bid and then puts the checked ones back while walking the list. With a single list where the user taps the fifth book and then the second, the bids still come out as second, then fifth. After a search, the earlier picks come first and the listed ones follow.

The same two-pass update settles a bid that occurs twice in the list, which can happen if the library shifts between two page requests. In a single pass, an unchecked second row would delete the selection made on the first. With removal done up front, the book counts as selected if either row is checked. If both rows are checked, today's loop sends the bid twice and counts two; with a map keyed by bid it goes out once and counts one, which I think is the right reading of a selection.

The update has to run in three places. The check listener needs it before it sets the button text. The first-page handler needs it before any branch replaces books, so I place it directly after the code test, where it also covers an empty result and missing data. addBookToTag runs it too, because today it reads the marks afresh at the moment of the press, and a book whose mark was set without the listener hearing of it should still be sent.

Restoring is needed for both kinds of reply. Say a7 is selected and the user goes back to a wide list in which a7 arrives on the second page. If only the first page were treated, the appended a7 would be a fresh unchecked copy, and the next update would see it listed and unchecked and silently drop it. So the appended books go through the same swap as the first page. In the first-page case the backing list is now a copy made from the server's list, and the comment there has to say so.

The lifetime also matters. The map belongs to the fragment instance, and initData creates an empty books list each time it runs. If the same instance builds its view again, the old selection would otherwise leak into a dialog whose button starts at 0. Clearing the map beside the new list keeps today's behaviour of starting empty. A reply with a code other than 200 does not enter the replacing branch, so neither the list nor the selection changes.

For whoever receives the result, the signature of the listener stays as it is, but the number it gets is the size of the bids that were sent, so it now includes picks from earlier searches. The request itself has the same shape, with a bids list that may be longer. An empty selection still yields an empty list, as it does today.

A test should check two books, deliver a first page without them, check one more, and expect a count of 3 and the bids in the order described. It should also deliver a later page containing an already selected bid and expect the row to be checked; uncheck that row and expect the count to fall by one; and deliver an empty result followed by a press of the button, expecting the earlier picks to be sent. One thing still to confirm by hand is that the adapter draws the box from isChecked, which the swap relies on.

@@ -44,7 +44,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -159,6 +161,8 @@
 
 	private void initData() {
 		books = new ArrayList<>();
+		// A view that is built again starts with nothing selected, like the button's count of 0.
+		selectedBooks.clear();
 		libraryModule = BookSynHelper.createLib();
 		bookTagModule = RetroHelper.createBookTagModule();
 	}
@@ -201,17 +205,50 @@
 		this.onBookSelectedListener = listener;
 	}
 
+	/**
+	 * Books checked so far, keyed by bid. It outlives the replacement of books, so a selection can
+	 * be built up over several searches. Books picked from earlier lists come first, followed by
+	 * the checked books of the current list in list order.
+	 */
+	final Map<String, BookInTag> selectedBooks = new LinkedHashMap<>();
+
+	/**
+	 * Brings selectedBooks into line with the check marks of the listed books. Selected books that
+	 * the current list does not contain are left alone, since the user cannot have unchecked them.
+	 */
+	private void rememberSelection() {
+		// Every listed book is taken out before the checked ones go back in, so the listed part
+		// follows list order and a bid listed twice is selected if either row is checked.
+		for (BookInTag book : books) {
+			selectedBooks.remove(book.getBid());
+		}
+		for (BookInTag book : books) {
+			if (book.isChecked()) {
+				selectedBooks.put(book.getBid(), book);
+			}
+		}
+	}
+
+	/**
+	 * Copies a received page, swapping each book that is already selected for its remembered
+	 * instance, which still carries the check mark.
+	 */
+	private List<BookInTag> restoreSelection(List<BookInTag> received) {
+		List<BookInTag> restored = new ArrayList<>(received.size());
+		for (BookInTag book : received) {
+			BookInTag selected = selectedBooks.get(book.getBid());
+			restored.add(selected != null ? selected : book);
+		}
+		return restored;
+	}
+
 	@OnClick(R.id.addTextView)
 	public void addBookToTag() {
 
-		// Collects the bids of checked books in list order; with nothing checked, the request is
-		// still sent with an empty bids list.
-		final List<String> bids = new ArrayList<>();
-		for (int i = 0; i < books.size(); i++) {
-			if (books.get(i).isChecked()) {
-				bids.add(books.get(i).getBid());
-			}
-		}
+		// Sends the bids of all selected books, including those picked in earlier searches; with
+		// nothing selected, the request is still sent with an empty bids list.
+		rememberSelection();
+		final List<String> bids = new ArrayList<>(selectedBooks.keySet());
 
 		final BookTagPost bookTagPost = new BookTagPost();
 		bookTagPost.setName(bookTag.getName());
@@ -364,7 +401,9 @@
 					// adapter picks up the appended books through notifyDataSetChanged.
 					if (libraryWrap.getData() != null && libraryWrap.getData().getLibrarys() != null
 							&& libraryWrap.getData().getLibrarys().size() != 0) {
-						scrollListener.fragment.books.addAll(libraryWrap.getData().getLibrarys());
+						// A book selected in an earlier search may turn up on any page.
+						scrollListener.fragment.books.addAll(
+								scrollListener.fragment.restoreSelection(libraryWrap.getData().getLibrarys()));
 						scrollListener.fragment.adapter.notifyDataSetChanged();
 					}
 				}
@@ -402,13 +441,16 @@
 			}
 			// A non-200 code leaves the current list and adapter in place.
 			if (libraryWrap.getHead().getCode() == 200) {
+				// Every branch below replaces books, so the check marks are saved first.
+				fragment.rememberSelection();
 				if (libraryWrap.getData() != null) {
 					if (libraryWrap.getData().getLibrarys() != null
 							&& !libraryWrap.getData().getLibrarys().isEmpty()) {
 						fragment.noResultView.setVisibility(View.GONE);
-						// The server's list becomes the new backing list, and the new adapter
-						// carries the listener that updates the button count.
-						fragment.books = libraryWrap.getData().getLibrarys();
+						// A copy of the server's list, with selected books still checked, becomes
+						// the new backing list, and the new adapter carries the listener that
+						// updates the button count.
+						fragment.books = fragment.restoreSelection(libraryWrap.getData().getLibrarys());
 						fragment.adapter = new SelectBookAdapter(
 								fragment.getActivity(),
 								fragment.books);
@@ -442,8 +484,9 @@
 		}
 
 		/**
-		 * Recounts every checked book on each change instead of using isValue; for example, 3
-		 * checked books give getString(titleResId, 3).
+		 * Updates the whole selection on each change instead of using isValue, and shows its size.
+		 * Books picked in earlier searches count as well; for example, 2 of those and 1 checked
+		 * book in the current list give getString(titleResId, 3).
 		 */
 		private static class CheckedCountListener implements SelectBookAdapter.OnBookCheckedListener {
 			final FirstPageCallback callback;
@@ -453,12 +496,8 @@
 
 			@Override
 			public void onBookChecked(boolean isValue) {
-				int count = 0;
-				for (int idx = 0; idx < callback.fragment.books.size(); idx++) {
-					if (callback.fragment.books.get(idx).isChecked()) {
-						count++;
-					}
-				}
+				callback.fragment.rememberSelection();
+				int count = callback.fragment.selectedBooks.size();
 				callback.fragment.addTextView.setText(callback.fragment.getString(callback.fragment.titleResId, count));
 			}
 		}
